The entry-adding callback (kind 6) always cuts the stored text to 4000 characters. Callers have no way to keep shorter entries, or to keep long entries whole. That matters for a history list where very long pasted text either bloats every saved entry or should be kept in full. Callers should be able to set the length limit per callback. Zero or a negative value should mean no cut. Callers that set nothing must keep today's behaviour exactly. Trimming, the marker rule and the empty-text skip stay as they are.

Kind 6 builds the new head entry from the callback's text. If the text contains the "\u001fIMG\u001f" marker, it is passed to StringsKt.take(str7, 4000) untouched. Otherwise it is trimmed first and then cut with the same take. The 4000 is written twice in one ternary, and nothing on the callback can change it. The only state besides the kind byte is text, so a caller has no say in how long a stored entry may be.

The Kotlin callers build these objects as ActionCallback(6.toByte()).apply { ... } and set fields inside the apply block. A public, mutable setting fits that pattern without any change on their side. So I plan a public int field, maxLength, initialised from a public constant that holds today's 4000. The default then sits in one named place instead of two literals. Both existing constructors leave the field at its initialiser, so every current caller gets 4000 as before.

I also plan a third constructor that takes text, kind and the limit. It delegates to the two-argument one, which keeps the kind and text assignments in one place. It is a convenience for Java callers, and it does not replace setting the field directly.

I need to decide what a non-positive limit means. StringsKt.take throws IllegalArgumentException for a negative count. A limit of 0 would cut every text to empty, and the empty check right after would then skip the insert every time, which makes kind 6 useless. Neither outcome is something a caller would ask for. So I treat zero or less as "no cut", and the text is stored whole. That is a natural way to ask for an unbounded entry without reaching for Integer.MAX_VALUE.

For the code shape, I take the cut out of the ternary. The ternary now only chooses the source: the raw text when the marker is present, or the trimmed text otherwise. A small private static helper, cutEntry(String, int), then applies the limit once. It returns the string unchanged when the limit is zero or less or when the string already fits. Otherwise it returns StringsKt.take(s, limit).

The helper is static and takes the limit as an argument rather than reading the field. That makes its behaviour depend only on its inputs, and it is easy to test. Kind 6 passes this.maxLength when it calls it. I prefer this to adding a second ternary arm, or to repeating a limit check inside each branch of the existing ternary. Either of those would bring back the duplication I am removing.

Some things deliberately stay put. The marker rule is unchanged: marked text is never trimmed, only cut. The empty check still runs on the cut text. With the default limit, text made only of spaces and without the marker still trims to empty and only goes through ContentUtils.filterEntries. The match loop, the pinned flag and the dropping of old matches all work on truncate, exactly as before.

Kind 7 is left alone. Its comment already says it uses the raw text with no trim or cut, and that stays true. There is an existing mismatch: kind 7 compares the raw text while kind 6 stores a trimmed and cut form. A smaller custom limit makes that mismatch more likely to show. That is a separate matter from offering the limit, though, and I leave it out.

Two examples. First, text "  hello world  " with no limit set. Today it trims to "hello world" (11 characters), which is well under 4000 and stays whole. With the new code maxLength is 4000, the trimmed text fits, cutEntry returns it unchanged, and the entry is the same "hello world". If a caller sets maxLength to 5, the entry becomes "hello". Kind 6 then drops old entries that pe1.j matches against "hello", not against "hello world".

Second, a 5000-character text that contains the marker. Today it is not trimmed and becomes its first 4000 characters. By default the new code gives the same result. With maxLength 1000 it gives the first 1000 characters. With maxLength 0 or -1 all 5000 characters are kept. ContentUtils.filterEntries probably applies its own rules afterwards, which still have to be checked, but it receives the longer entry as built here.

The class header comment describes kind 6 as putting an entry for text at the head of the list, so I mention there that the entry is cut to a settable length. The javadoc on the byte-only constructor says what happens to text. I extend it to say that the limit starts at the default, so a reader of either constructor knows where the length comes from. The inline comment in kind 6 names 4000 and also has a grammatical slip ("goes is trimmed"). Since I am rewriting that sentence anyway, it now refers to maxLength and describes the no-cut case.

A test should pin several things. The default stays exactly 4000 for both constructors: a 4001-character plain text stores 4000 characters. A custom limit cuts both marked and trimmed text to that length. Zero and negative limits keep the whole text and do not throw. Marked text is still not trimmed under a custom limit. Whitespace-only text without the marker still skips the insert even when there is no cap. The helper can be tested directly with edge pairs: a string whose length equals the limit, one character over the limit, and an empty string.

@@ -3,8 +3,8 @@
  * state. Most kinds read the arguments as a layout scope, a composer and Integer flags; when
  * composer.R accepts the flags they pass text on: to label on unnamed.Recompose, to qn3.b, or
  * inside a selectable container. Kinds 6 and 7 instead take a NamedValue list, a Long and a
- * FieldFilter. Kind 6 puts an entry for text at the head of the list, and kind 7 removes the
- * entries that match text.
+ * FieldFilter. Kind 6 puts an entry for text at the head of the list, cut to maxLength chars
+ * (4000 unless set), and kind 7 removes the entries that match text.
  */
 package unnamed;
 
@@ -30,9 +30,27 @@
      */
     public String text;
 
+    /** The entry length kind 6 cuts to when no other limit is set. */
+    public static final int DEFAULT_MAX_LENGTH = 4000;
+
+    /**
+     * Longest entry, in chars, that kind 6 stores. Longer text is cut to this length. Zero or
+     * less keeps the whole text. The other kinds ignore it.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
     public ActionCallback(String str, byte b) {
         this.kind = b;
         this.text = str;
+    }
+
+    /**
+     * Like the two-argument form, but also sets the entry length that kind 6 cuts to. Zero or
+     * less stores the text uncut.
+     */
+    public ActionCallback(String str, byte b, int maxLength) {
+        this(str, b);
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -144,11 +162,13 @@
                 list2.getClass();
                 fieldFilter.getClass();
                 str7.getClass();
-                // Text that contains the marker is only cut to 4000 chars. Any other text goes
-                // is trimmed first and is then cut.
-                String truncate = td3.L(str7, "\u001fIMG\u001f", false) ? StringsKt.take(str7, 4000) : StringsKt.take(StringsKt.trim((CharSequence) str7).toString(), 4000);
+                // Text that contains the marker is only cut to maxLength chars. Any other text is
+                // trimmed first and is then cut. With maxLength at zero or less nothing is cut, so
+                // the whole marked or trimmed text becomes the entry.
+                String kept = td3.L(str7, "\u001fIMG\u001f", false) ? str7 : StringsKt.trim((CharSequence) str7).toString();
+                String truncate = cutEntry(kept, this.maxLength);
                 // An empty cut text skips the insert and only filters the list. For example, text
-                // made only of spaces and without the marker trims to empty.
+                // made only of spaces and without the marker trims to empty, whatever the limit.
                 if (truncate.length() == 0) {
                     return ContentUtils.filterEntries(list2, longValue, fieldFilter);
                 }
@@ -246,8 +266,20 @@
     }
 
     /**
+     * Cuts s to its first limit chars. Returns s unchanged when limit is zero or less, or when s
+     * already fits, so a non-positive limit never empties the entry.
+     */
+    private static String cutEntry(String s, int limit) {
+        if (limit <= 0 || s.length() <= limit) {
+            return s;
+        }
+        return StringsKt.take(s, limit);
+    }
+
+    /**
      * Leaves text null until it is assigned. Kind 6 then throws NullPointerException via getClass,
-     * and the other kinds pass the null on.
+     * and the other kinds pass the null on. maxLength starts at DEFAULT_MAX_LENGTH and may be
+     * set the same way as text.
      */
     public ActionCallback(byte b) {
         this.kind = b;
